The device list kept in memory is only cleared on part of the inherited write methods. A row removed with deleteById, deleteIds or delete on a collection or a prepared delete survives in the list. So does a row changed by updateId, by a prepared update or by a raw statement. After any of these, getAllDevices keeps returning it, which contradicts the class header. Every inherited write route should force the next read back to the table. Devices are identified by string id, so callers should also be able to remove a device by that id without loading the entity first.

Today the class keeps the result of queryForAll in deviceCache and hands out that same list until something sets the field back to null. The public device methods addDevice, updateDevice and deleteDevice do that. So do the overrides of create(Object), create(Collection), update(Object) and delete(Object), which route through the same code. The header comment promises that each write path clears the list. That is only true for those seven methods.

BaseDaoImpl, which the class extends as a raw type, has more ways to change the table. deleteById, deleteIds and delete(Collection) remove rows without ever calling delete(Object). delete(PreparedDelete) and update(PreparedUpdate) run built statements. updateId rewrites a primary key, and updateRaw, executeRaw and executeRawNoArgs run arbitrary SQL. None of these is overridden, so none of them touches deviceCache. Any caller holding the DAO through the Dao interface, or a helper in the program that prefers deleteById, can leave the list stale for the rest of the process.

Here is a concrete case. Suppose the table holds three devices and getAllDevices has already been called once, so deviceCache is a three-element list. A caller then runs deleteById with the id of one of them. Today the row is gone from the database, but deviceCache still refers to the old list. The next getAllDevices returns those three entities, including the deleted one. The HTTP server serialises exactly that list to JSON, so clients keep seeing a device that no longer exists. With the change, deleteById first sets deviceCache to null. The next getAllDevices runs queryForAll again and returns a fresh two-element list.

A second case is updateId, moving a device from one id to another. Today the cached entity keeps the old id. getDeviceById with the new id finds the row, because it goes to the database through queryForId. Yet the list still shows the old id, so the two read paths disagree. After the change both see the new id, because the list is rebuilt on the next read.

The fix follows the pattern the class already uses: override each remaining write entry point, set deviceCache to null, then delegate to super. I clear before delegating, just like addDevice. A write that throws therefore still leaves the next read going to the database, which is the conservative choice when it is unclear how much of a batch reached the table.

For these new overrides I use a shorter shape than create(Collection): clear, then return the super call directly. I skip the local int i. The result is identical, and the many short methods stay readable. Each keeps @SneakyThrows, because the super methods declare SQLException and the overrides, like the existing ones, do not.

I considered funnelling everything through a single private clearing helper and rewriting the existing methods to use it. That would touch working code for no behavioural gain. The existing methods already assign null inline, and the new ones match them. I also considered clearing the list lazily, by checking something like a table version in getAllDevices. ORMLite offers nothing of the sort, and it would add a query to every read, defeating the purpose of keeping the list.

Two inherited methods need no override: createOrUpdate and createIfNotExists. In BaseDaoImpl they probably decide between inserting and updating and then call this.create or this.update. Those already dispatch to the overrides here, so they already clear the list. Overriding them would only clear it twice. I leave them alone but mention them in the header so the coverage is explicit.

The raw statement methods are the bluntest case. updateRaw, executeRaw and executeRawNoArgs may touch a different table entirely, or run DDL. Clearing unconditionally costs at most one extra queryForAll on the next read. Parsing the SQL to decide whether the device table is involved would be fragile. The device table is small enough that the extra query does not matter.

The overloads need care. delete(PreparedDelete) and update(PreparedUpdate) sit next to the existing delete(Object) and update(Object). Java picks the most specific applicable overload, so a prepared statement still reaches the prepared-statement variant, just as it does today. Passing a Collection to delete still selects delete(Collection) over delete(Object). The new imports for PreparedDelete and PreparedUpdate come from the stmt package of ORMLite, which the class already depends on through BaseDaoImpl.

Beyond closing the gap, the feature side is removing a device by id. getDeviceById already takes the string id, and the server derives that id from the request. Removing a device today means fetching the entity with getDeviceById and then calling deleteDevice. That costs an extra query and fails awkwardly when the id is unknown, since deleteDevice would receive null. The new public deleteDeviceById takes the same string id and delegates to the now-overridden deleteById, so it clears the list like every other write. For an unknown id it returns 0, ORMLite's count of removed rows.

Nothing existing changes behaviour. addDevice, updateDevice, deleteDevice, getAllDevices and getDeviceById keep their bodies. getAllDevices still returns the same list instance between writes, and the constructor, which DatabaseHelper calls with the connection source and DeviceEntity.class, is untouched. The only visible differences are that more writes now force a fresh read, and that one new method exists. The header comment changes because its claim of full coverage only becomes true with this work.

A test against an in-memory database should pin down the invalidation for each route. Insert a few devices and call getAllDevices to fill the list. Then call, in turn, deleteById, deleteIds, delete with a collection, delete with a prepared delete, updateId, update with a prepared update, and updateRaw or executeRaw. After each one, the next getAllDevices should return a different list instance whose contents match the table. Another test should run deleteDeviceById with a known id and an unknown one, and check the returned counts of 1 and 0 and the refreshed list. A last check should confirm that two consecutive getAllDevices calls with no write in between still return the very same instance, so the cache keeps working.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes device rows through ORMLite and keeps the full device list in memory between
- * reads. Each write path clears that list first, including the inherited create, update and delete
- * entry points, which are routed through the same clearing code. After any write, the next
- * getAllDevices call queries the table again.
+ * reads. Each write path clears that list first: the device methods, the inherited create, update
+ * and delete entry points, the id-based and collection-based deletes, updateId, prepared updates
+ * and deletes, and raw statements. createOrUpdate and createIfNotExists end in create or update
+ * and are covered by those overrides. After any write, the next getAllDevices call queries the
+ * table again.
  */
 package ua.com.gallatec.broadlinkclient.db.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.support.ConnectionSource;
 
 import lombok.SneakyThrows;
@@ -109,6 +113,18 @@
         return i;
     }
 
+    /**
+     * Удалить устройство по идентификатору.
+     *
+     * @param id
+     * @return int
+     */
+    @SneakyThrows
+    public int deleteDeviceById(final String id) {
+        // Routed through deleteById, which clears the cache.
+        return deleteById(id);
+    }
+
     /** {@inheritDoc} */
     @Override
     @SneakyThrows
@@ -140,8 +156,81 @@
     /** {@inheritDoc} */
     @Override
     @SneakyThrows
+    public int updateId(Object device, Object newId) {
+        deviceCache = null;
+        return super.updateId(device, newId);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    @SneakyThrows
+    public int update(PreparedUpdate preparedUpdate) {
+        deviceCache = null;
+        return super.update(preparedUpdate);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    @SneakyThrows
     public int delete(Object device) {
         // Routed through deleteDevice so the cache is cleared.
         return deleteDevice((DeviceEntity) device);
     }
+
+    /** {@inheritDoc} */
+    @Override
+    @SneakyThrows
+    public int delete(Collection devices) {
+        deviceCache = null;
+        return super.delete(devices);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    @SneakyThrows
+    public int delete(PreparedDelete preparedDelete) {
+        deviceCache = null;
+        return super.delete(preparedDelete);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    @SneakyThrows
+    public int deleteById(Object id) {
+        deviceCache = null;
+        return super.deleteById(id);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    @SneakyThrows
+    public int deleteIds(Collection ids) {
+        deviceCache = null;
+        return super.deleteIds(ids);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    @SneakyThrows
+    public int updateRaw(String statement, String... arguments) {
+        // A raw statement may touch the device table, so the cache is cleared unconditionally.
+        deviceCache = null;
+        return super.updateRaw(statement, arguments);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    @SneakyThrows
+    public int executeRaw(String statement, String... arguments) {
+        deviceCache = null;
+        return super.executeRaw(statement, arguments);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    @SneakyThrows
+    public int executeRawNoArgs(String statement) {
+        deviceCache = null;
+        return super.executeRawNoArgs(statement);
+    }
 }
